In the add-to-cart request serializer, each field's position is written out by hand in several unconnected places: the registration order, the decoding switch with its own bit values, and the write calls. Nothing ties them together, so inserting or moving a field means renumbering all of them, and a slip silently puts one value in another field. Registration, reading and writing should all follow one ordered list of the fields. Element names, their order, decoded results, written output and the error for an unknown index must stay exactly as they are. The registered element count and the child serializer list can stay hand-kept.

The serializer has one fact at its centre: which field sits at which index. Today that fact is spelled out separately wherever it is needed. The static block registers thirteen names in sequence, from apiKey to departmentId, and the sequence gives each name its index. The decoding switch repeats the indices as case labels, again as the second argument of input.i, and a third time as bit values. The write calls then carry the literals 4 to 12.

None of these copies checks another. If someone registers a new name between order_id and is_favourite, every later index moves by one, but the switch and the write calls keep compiling with the old numbers. Every value involved is a String, so the type system has no objection to is_favourite landing in the wrong variable. The comment in the static block already warns that inserting or reordering a name shifts every later index, which tells me the author knew the hazard and had only prose to guard it.

The bit values are the most fragile copy. A case reads its element and then ORs in a hand-computed power of two, such as 128 for productId or 2048 for vehicleRegistration. A wrong power there does not fail at the point of the mistake. The value is read correctly, but the mask handed to the constructor says that some other element arrived, and for elements 4 to 12 a clear bit means the field ends up empty.

What I want is one ordered list that the other places consult. A private enum named Element fits well: its declaration order gives each constant an ordinal, and that ordinal can serve as the index. Each constant carries its serial name, so the name and the position live on the same line. Registration becomes a walk over the constants, and moving a constant moves its index everywhere at once.

I considered plain int constants such as ORDER_ID = 4 instead. They would make the switch more readable, but they would still be a second list next to the registered names, and somebody would have to renumber them on every insertion. They give the numbers labels without removing the duplication, so the enum is the better trade, even though calling ordinal() at each use is a little wordy.

On the reading side, the thirteen local variables and the thirteen nearly identical cases collapse once values are held in a String array indexed by element. A valid index stores its value at that slot and sets bit 1 << index. No table of powers is needed, because the existing constants are exactly those shifts. An int has ample room for thirteen bits, so the shift never comes near the sign bit.

Suppose input.m returns 4, then 8, then -1, with "17" and "2" as the strings read. Under the present switch, orderId becomes "17" and seen becomes 16, then quantity becomes "2" and seen becomes 272, and the loop stops. Under the new lines, slots 4 and 8 of the array hold "17" and "2", and the shifts add 16 and 256, again giving 272. The constructor receives the same mask and the same strings, with null for the other eleven values.

The boundaries need care, since the switch defines them by its list of labels and a range test does it by comparison. An index of -1 is tested first and only ends the loop. From 0 up to but not including the array length, which is 13, the element is read. Anything else, including 13 and -2, reaches the throw of ej.m_2 with that index, just as it reaches the default case now. A repeated index overwrites its slot and leaves its bit set, which is also what happens today.

The constructor call deserves attention because its arguments are positional and all but the mask are strings. I take each argument from the array through its named constant, in the existing argument order, not by spreading numbers 0 to 12 across the call. If an element is later moved in the enum, the argument for orderId still comes from ORDER_ID, so the constructor's parameter order and the element order are no longer silently assumed to agree. It also gets rid of the local spelled favouriteProductOd, since the constant is FAVOURITE_PRODUCT_ID.

The mask itself is a limit on that freedom. The bits the AddCartRequest constructor tests belong to its own code, and the present comment records 16 for orderId and 4096 for departmentId. Reordering the enum would change which bit each element sets, so the constructor would have to follow. I keep that in the comment beside the shift, because the single list makes reordering look easier than it is.

On the writing side I leave the conditions alone and change only the index passed to output.p. With quantity set to "2", the present call is output.p(8, self.quantity, descriptor). QUANTITY is the ninth constant, so its ordinal is 8 and the call is the same. I thought about folding the repeated condition into a helper, but the condition is not what goes out of step, and leaving it makes it plain that the rule for skipping a field is untouched.

Initialisation order matters in a class that builds its descriptor statically. The array of constants is a static field declared above the static block, so it is filled before the registration loop runs. INSTANCE is still the object passed to k0_2. I know that AddCartRequestCompanion returns AddCartRequestSerializer.INSTANCE, and that keeps its name and type. The enum and the array are private, so nothing outside has to know about them.

Two things stay manual. The 13 given to k0_2 remains a literal, so the comment above it now ties it to the number of Element constants. The list returned by childSerializers also needs an entry for any new element. I say both in the header comment, so the single list is not mistaken for the only thing to touch. The serial names themselves are what the other side of the request probably matches on, so they have to be carried over character for character, including the odd ones out, apiKey and departmentId, which are in camel case.

A test should pin the descriptor first: thirteen elements, with the expected name at each index. It should then decode a request with a different string for every element, because identical values would hide a swap, and check each cart field by name. Encoding the same request should give the matching pairs of index and value. Finally, a decoder stub that yields 13 should still lead to ej.m_2, and one that yields -1 at once should give a request built from an empty mask.

@@ -4,8 +4,10 @@
  * static block. deserialize collects the values and a bitmask of the indices it met, then hands
  * both to the AddCartRequest mask constructor, which empties any field whose element never came.
  * serialize writes the inherited part through ApiRequest.writeSelf and then each cart field by
- * index. The static descriptor and INSTANCE are shared by every call, and the index numbers in
- * both directions must stay in step with the registration order.
+ * index. The static descriptor and INSTANCE are shared by every call. The Element enum lists the
+ * elements once, in index order, and registration, reading and writing all take their index from
+ * it; a new element also needs an entry in childSerializers and a higher count in the static
+ * block.
  */
 package cart;
 
@@ -25,6 +27,35 @@
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     /**
+     * The descriptor elements in index order: a constant's ordinal is its element index, and
+     * serialName is the name it is registered under.
+     */
+    private enum Element {
+        API_KEY("apiKey"),
+        CLIENT_VERSION("client_version"),
+        CLIENT_OS("client_os"),
+        AUTH_TOKEN("auth_token"),
+        ORDER_ID("order_id"),
+        IS_FAVOURITE("is_favourite"),
+        FAVOURITE_PRODUCT_ID("favourite_product_id"),
+        PRODUCT_ID("product_id"),
+        QUANTITY("quantity"),
+        MEAL_DEAL_ID("mealdeal_id"),
+        VARIATIONS("variations"),
+        VEHICLE_REGISTRATION("vehicle_registration"),
+        DEPARTMENT_ID("departmentId");
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
+
+    // Filled before the static block runs, which registers these constants.
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
      * Returns thirteen entries, one per descriptor element in index order, all the same w0_2.a
      * instance and none wrapped with getNullable; adding an element means adding an entry at the
      * same position here.
@@ -63,19 +94,7 @@
         // Every value starts as null, and one whose element never arrives stays null; for elements
         // 4 to 12 the mask constructor then stores an empty string because the bit is clear, and
         // the first four go to ApiRequest.
-        String apiKey = null;
-        String clientVersion = null;
-        String clientOs = null;
-        String authToken = null;
-        String orderId = null;
-        String isFavourite = null;
-        String favouriteProductOd = null;
-        String productId = null;
-        String quantity = null;
-        String mealDealId = null;
-        String variations = null;
-        String vehicleRegistration = null;
-        String departmentId = null;
+        String[] values = new String[ELEMENTS.length];
 
         boolean decoding = true;
         while (decoding) {
@@ -83,67 +102,16 @@
             // index outside 0 to 12 throws ej.m_2 with that index. A repeated index overwrites the
             // earlier value and leaves its bit set.
             int index = input.m(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    apiKey = input.i(descriptor, 0);
-                    // Each case sets bit 1 << index, so the mask matches the bits the
-                    // AddCartRequest constructor tests: 16 for orderId at index 4, up to 4096 for
-                    // departmentId at index 12.
-                    seen |= 1;
-                    break;
-                case 1:
-                    clientVersion = input.i(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    clientOs = input.i(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    authToken = input.i(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    orderId = input.i(descriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    isFavourite = input.i(descriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    favouriteProductOd = input.i(descriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    productId = input.i(descriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    quantity = input.i(descriptor, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    mealDealId = input.i(descriptor, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    variations = input.i(descriptor, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    vehicleRegistration = input.i(descriptor, 11);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    departmentId = input.i(descriptor, 12);
-                    seen |= 4096;
-                    break;
-                default:
-                    throw new ej.m_2(index);
+            if (index == -1) {
+                decoding = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.i(descriptor, index);
+                // The mask must match the bits the AddCartRequest constructor tests: 16 for
+                // ORDER_ID at index 4, up to 4096 for DEPARTMENT_ID at index 12. Reordering
+                // Element therefore means changing that constructor too.
+                seen |= 1 << index;
+            } else {
+                throw new ej.m_2(index);
             }
         }
 
@@ -152,19 +120,19 @@
         input.a(descriptor);
         return new AddCartRequest(
             seen,
-            apiKey,
-            clientVersion,
-            clientOs,
-            authToken,
-            orderId,
-            isFavourite,
-            favouriteProductOd,
-            productId,
-            quantity,
-            mealDealId,
-            variations,
-            vehicleRegistration,
-            departmentId
+            values[Element.API_KEY.ordinal()],
+            values[Element.CLIENT_VERSION.ordinal()],
+            values[Element.CLIENT_OS.ordinal()],
+            values[Element.AUTH_TOKEN.ordinal()],
+            values[Element.ORDER_ID.ordinal()],
+            values[Element.IS_FAVOURITE.ordinal()],
+            values[Element.FAVOURITE_PRODUCT_ID.ordinal()],
+            values[Element.PRODUCT_ID.ordinal()],
+            values[Element.QUANTITY.ordinal()],
+            values[Element.MEAL_DEAL_ID.ordinal()],
+            values[Element.VARIATIONS.ordinal()],
+            values[Element.VEHICLE_REGISTRATION.ordinal()],
+            values[Element.DEPARTMENT_ID.ordinal()]
         );
     }
 
@@ -195,31 +163,31 @@
             // constructor with defaults = 6 has empty isFavourite, favouriteProductId,
             // vehicleRegistration and departmentId, so indices 5, 6, 11 and 12 are left out.
             // Decoding that output leaves their bits clear and gives back empty strings.
-            output.p(4, self.orderId, descriptor);
+            output.p(Element.ORDER_ID.ordinal(), self.orderId, descriptor);
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(self.isFavourite, "")) {
-            output.p(5, self.isFavourite, descriptor);
+            output.p(Element.IS_FAVOURITE.ordinal(), self.isFavourite, descriptor);
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(self.favouriteProductId, "")) {
-            output.p(6, self.favouriteProductId, descriptor);
+            output.p(Element.FAVOURITE_PRODUCT_ID.ordinal(), self.favouriteProductId, descriptor);
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(self.productId, "")) {
-            output.p(7, self.productId, descriptor);
+            output.p(Element.PRODUCT_ID.ordinal(), self.productId, descriptor);
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(self.quantity, "")) {
-            output.p(8, self.quantity, descriptor);
+            output.p(Element.QUANTITY.ordinal(), self.quantity, descriptor);
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(self.mealDealId, "")) {
-            output.p(9, self.mealDealId, descriptor);
+            output.p(Element.MEAL_DEAL_ID.ordinal(), self.mealDealId, descriptor);
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(self.variations, "")) {
-            output.p(10, self.variations, descriptor);
+            output.p(Element.VARIATIONS.ordinal(), self.variations, descriptor);
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(self.vehicleRegistration, "")) {
-            output.p(11, self.vehicleRegistration, descriptor);
+            output.p(Element.VEHICLE_REGISTRATION.ordinal(), self.vehicleRegistration, descriptor);
         }
         if (output.w(descriptor) || !Intrinsics.areEqual(self.departmentId, "")) {
-            output.p(12, self.departmentId, descriptor);
+            output.p(Element.DEPARTMENT_ID.ordinal(), self.departmentId, descriptor);
         }
         
         // Called once after the last field, matching input.a at the end of deserialize.
@@ -235,23 +203,13 @@
     }
 
     static {
-        // The 13 passed to k0_2 equals the number of names registered below. Each name's position
-        // is the index used in deserialize's switch and in serialize's write calls, so inserting
-        // or reordering a name shifts every later index.
+        // The 13 passed to k0_2 equals the number of Element constants. They are registered below
+        // in declaration order, so each name's index is the ordinal that deserialize and serialize
+        // use; inserting or reordering a constant shifts every later index.
         k0_2 serialDescriptor = new k0_2("com.miderel.otrkotlinmultiplatform.models.api.cart.AddCartRequest", INSTANCE, 13);
-        serialDescriptor.m("apiKey", true);
-        serialDescriptor.m("client_version", true);
-        serialDescriptor.m("client_os", true);
-        serialDescriptor.m("auth_token", true);
-        serialDescriptor.m("order_id", true);
-        serialDescriptor.m("is_favourite", true);
-        serialDescriptor.m("favourite_product_id", true);
-        serialDescriptor.m("product_id", true);
-        serialDescriptor.m("quantity", true);
-        serialDescriptor.m("mealdeal_id", true);
-        serialDescriptor.m("variations", true);
-        serialDescriptor.m("vehicle_registration", true);
-        serialDescriptor.m("departmentId", true);
+        for (Element element : ELEMENTS) {
+            serialDescriptor.m(element.serialName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
